When the highlight bar image is wider than half the screen, the cursor offset comes out negative and part of the bar is pushed off the left edge of the screen. The cursor should stay fully on screen, and it should still slide exactly one tab width.

The cursor offset is computed as (screenWidth / 2 - cursorWidth) / 2 and applied as a matrix translation on the cursor image. tabSpacing is then derived as cursorOffset * 2 + cursorWidth. A comment already admits that a bar wider than half the screen makes the offset negative, but nothing prevents it. Take a 1080 px screen and a 600 px bar. The offset is (540 - 600) / 2 = -30, so the first 30 px of the bar are translated off the left edge. tabSpacing is -60 + 600 = 540.

A 601 px bar gives -61 / 2 = -30 because Java truncates toward zero. tabSpacing then becomes 541, one pixel more than a tab. In the normal case the rounding loss stays at most one pixel, but in the oversized case both values are skewed. The page-change listener animates from getCursorOffset to getTabSpacing and from getTabSpacing back to 0, so both values matter.

A bar wider than its tab cannot be centred at all, so I detect that case explicitly. I pin the offset to 0, which puts the bar at the tab's left edge, and set tabSpacing to the tab width itself, screenWidth / 2. Simply clamping the offset with a max and keeping the existing formula would be wrong. It would make tabSpacing equal to cursorWidth, so a 600 px bar would travel 600 px instead of 540 and overshoot the second tab. For bars that fit, I keep the existing formula untouched, so a 200 px bar on a 1080 px screen still gives an offset of 170 and a tabSpacing of 540.

With the new lines, a 600 px bar on a 1080 px screen gives offset 0 and tabSpacing 540, and a 601 px bar gives 0 and 540 as well. A bar exactly 540 px wide goes through the normal path and gives offset 0 and tabSpacing 540. The Javadoc on cursorOffset claims the value centres the cursor, so it needs to mention the pinned case, and the comment about negative offsets must go. A test should check that, for an oversized bar, cursorOffset is never negative and tabSpacing equals half the screen width.

@@ -55,7 +55,8 @@
      */
     private int currentIndex;
     /**
-     * Left margin, in pixels, that centres the cursor under the first tab; set by initCursor.
+     * Left margin, in pixels, that centres the cursor under the first tab; set by initCursor. It is
+     * never negative: a bar wider than its tab is pinned to the tab's left edge instead.
      */
     private int cursorOffset = 0;
     /**
@@ -143,16 +144,24 @@
         int screenWidth = displayMetrics.widthPixels;
 
         // Example: a 1080 px screen and a 200 px bar give (540 - 200) / 2 = 170 px of margin on
-        // each side of the bar within its 540 px tab. If the bar were wider than half the screen,
-        // the offset would be negative.
-        cursorOffset = (screenWidth / 2 - cursorWidth) / 2;
+        // each side of the bar within its 540 px tab.
+        int tabWidth = screenWidth / 2;
+        if (cursorWidth > tabWidth) {
+            // A bar wider than its tab cannot be centred: a negative offset would push its left
+            // part off the screen. Pin it to the tab's left edge and keep the spacing at exactly
+            // one tab width so the cursor still lands under the second tab.
+            cursorOffset = 0;
+            tabSpacing = tabWidth;
+        } else {
+            cursorOffset = (tabWidth - cursorWidth) / 2;
+            // The distance from one tab's cursor position to the next: margin + bar + margin. With
+            // the numbers above, 2 * 170 + 200 = 540, which is half the screen width, apart from
+            // any integer rounding.
+            tabSpacing = cursorOffset * 2 + cursorWidth;
+        }
         Matrix matrix = new Matrix();
         matrix.postTranslate(cursorOffset, 0);
         cursor.setImageMatrix(matrix);
-        // The distance from one tab's cursor position to the next: margin + bar + margin. With the
-        // numbers above, 2 * 170 + 200 = 540, which is half the screen width, apart from any
-        // integer rounding.
-        tabSpacing = cursorOffset * 2 + cursorWidth;
     }
 
     /**
